Let code that uses the push centre learn how an alias request ended. Today, when adding an alias fails, nothing reaches the caller, and the result of removing one is thrown away completely. An app can therefore believe a customer is bound to, or released from, targeted pushes when that is not so. Callers should be able to opt in to hearing the outcome of both operations, success or failure, with the alias, its type and a message, including when adding fails with an exception. Callers that do not opt in should see no difference.

Alias handling here is fire and forget. Adding runs on its own thread, so by the time the SDK answers, the method that started it has already returned. The SDK does give an answer, as a boolean and a message in onMessage, but the present code only acts on it when isSuccess is true, and then only by writing a log line. The comment above that check says outright that a failed registration produces no log and no callback to the caller.

Removal is quieter still. removeAlias passes deleteAlias a callback whose body is empty, so both outcomes vanish. That matters in practice: one caller in the app disables push and then removes an alias built from the customer id, and if the removal fails, that device may well go on being addressed as that customer. The app has no way to notice and try again.

There is a third silent path. If addAlias throws, the catch block prints the stack trace and writes an error log entry. For a developer with a device attached that is enough, but for the running app it is the same as hearing nothing. An outcome report that covered only onMessage would leave this hole open, so the exception has to count as a failed add as well.

The class already has a pattern for this kind of thing: a listener field with a setter, as pushEventListener has. I follow it with a separate AliasListener rather than adding methods to PushEventListener, because that interface is about received messages and probably has implementers that would stop compiling. Nesting the new interface in PushCenter keeps the type next to the two operations it describes. It has one method for adding and one for removing, so a listener need not work out which request an answer belongs to, and each call carries the alias and alias type, since several requests can be outstanding at once.

Changing initPush or removeAlias to take a callback parameter is the other obvious route. I prefer the setter, because both public signatures stay as they are, existing calls keep compiling, and one listener can serve both operations. The SDK's own UTrack.ICallBack could be exposed directly, but it carries only the flag and the message, and it would tie app code to the SDK type for no gain.

Take a failed add with alias "Ldy42", where the SDK calls onMessage(false, "timeout"). Under the present lines the isSuccess check is false and the method ends with no effect at all. Under the new lines a registered listener gets onAliasAdded with "Ldy42", its type, false and "timeout", and there is still no success log. If addAlias instead throws an IllegalStateException with the text "not ready", the present code only logs it. The new code logs it the same way and then reports false, with the exception's toString as the message. I use toString rather than getMessage because the latter can be null and would lose the kind of exception.

Threading needs some care. The exception path runs on the worker thread, and I do not want to assume which thread the SDK uses for its answers, so the interface comment says that calls may arrive on a background thread. The field is probably set from the main thread and read elsewhere, which is why it is volatile, and each notify method copies it into a local before the null check so that clearing it in between cannot cause a null dereference. Because it is read when the outcome arrives, an activity going away can set null and later answers are dropped.

Two limits are worth knowing. The listener belongs to one PushCenter object, and the app builds a new one in several places, so each instance whose outcome matters needs its own listener. Also, the notification for an add sits inside the try block's callback. Should the SDK ever answer synchronously and the listener itself throw, the catch would report that same add a second time as a failure. I accept that, since the fault is then the listener's.

Besides the reporting itself, removeAlias needs its parameters to be final, because its callback now uses them, just as addUmengAlias already declares its own; that is invisible to callers. Three comments would become false and have to be corrected: the one saying exceptions are only logged, the one saying a failed registration reaches nobody, and the one saying the removal result is ignored.

A test with a stubbed agent should pin down that success and failure of each operation reach the right method with the alias, type, flag and message unchanged, that an exception from addAlias arrives exactly once as a failure, and that with no listener, or after setting null, all of these paths finish without throwing. An exception from deleteAlias still goes straight to the caller of removeAlias, as it does today, and that deserves a case too.

@@ -47,6 +47,31 @@
 	private static final boolean ENABLE_LOG = false;
 	/** 接收推送消息事件监听*/
 	private PushEventListener pushEventListener;
+	/** 别名操作结果监听，可能在其他线程中读取*/
+	private volatile AliasListener aliasListener;
+
+	/**
+	 * Receives the outcome of adding or removing an alias. Calls may arrive on a background
+	 * thread.
+	 */
+	public interface AliasListener {
+
+		/**
+		 * @param alias 别名
+		 * @param aliasType 别名类型
+		 * @param isSuccess whether the alias was added
+		 * @param message the SDK's message, or the exception text if the request threw
+		 */
+		void onAliasAdded(String alias, String aliasType, boolean isSuccess, String message);
+
+		/**
+		 * @param alias 别名
+		 * @param aliasType 别名类型
+		 * @param isSuccess whether the alias was removed
+		 * @param message the SDK's message
+		 */
+		void onAliasRemoved(String alias, String aliasType, boolean isSuccess, String message);
+	}
 
 	/**
 	 * init uses the parameter directly, which is why it can run before the context field is
@@ -84,6 +109,28 @@
 	public void setPushEventListener(PushEventListener pushEventListener) {
 		this.pushEventListener = pushEventListener;
 	}
+
+	/**
+	 * Sets the listener for alias outcomes; null stops further calls. Set it before initPush or
+	 * removeAlias, because an outcome that arrives without a listener is dropped.
+	 */
+	public void setAliasListener(AliasListener aliasListener) {
+		this.aliasListener = aliasListener;
+	}
+
+	private void notifyAliasAdded(String alias, String aliasType, boolean isSuccess, String message) {
+		AliasListener listener = aliasListener;
+		if (listener != null) {
+			listener.onAliasAdded(alias, aliasType, isSuccess, message);
+		}
+	}
+
+	private void notifyAliasRemoved(String alias, String aliasType, boolean isSuccess, String message) {
+		AliasListener listener = aliasListener;
+		if (listener != null) {
+			listener.onAliasRemoved(alias, aliasType, isSuccess, message);
+		}
+	}
 	
 	/**
 	 * 启动服务并开启推送
@@ -113,7 +160,7 @@
 	 */
 	private void addUmengAlias(final String alias, final String aliasType) {
 		// Adding the alias runs on a separate thread, so initPush returns before the alias is
-		// registered, and exceptions are only logged.
+		// registered; an exception is logged and reported to the alias listener as a failure.
 		new Thread(new Runnable() {
 
 			@Override
@@ -126,8 +173,8 @@
 						@Override
 						public void onMessage(boolean isSuccess, String message) {
 
-							// A failed alias registration produces no log and no callback to the
-							// caller.
+							// The alias listener hears of both outcomes; only success is logged.
+							notifyAliasAdded(alias, aliasType, isSuccess, message);
 							if (isSuccess) {
 								Debug.i("友盟推送", " 注册别名成功! alias was set successfully."
 										+ "message：" + message);
@@ -138,6 +185,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Debug.e("友盟推送", "注册别名异常", e);
+					notifyAliasAdded(alias, aliasType, false, e.toString());
 				}
 			}
 		}).start();
@@ -148,12 +196,13 @@
 	 * @param alias 别名
 	 * @param aliasType 别名类型
 	 */
-	public void removeAlias(String alias, String aliasType){
-		// The result of removing the alias is ignored.
+	public void removeAlias(final String alias, final String aliasType){
+		// The result of removing the alias goes to the alias listener, if one is set.
 		mPushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
 			
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
+				notifyAliasRemoved(alias, aliasType, isSuccess, message);
 			}
 		});
 	}
